When the help center screen is filled, the map of child screen dependencies it receives is fixed: six known interfaces, each answered by the component itself. A host that embeds the screen cannot contribute dependencies for a child screen of its own, nor supply its own implementation of one of the six. Let the host optionally hand over such entries when it creates the component. They should be added to the map, and win where they use one of the six existing interfaces. An entry whose object does not implement its interface should be refused at creation with an IllegalArgumentException. Creating the component from the host alone must work as before.

The services map handed to the fragment is built entirely inside render. The builder is created with a capacity of 6, six puts follow, and the result of build is assigned straight to the fragment's services field. Every key is a literal class in that method: PaginatorProvider, AccountsBlockDependencies, DetailCategoryDependencies, LaunchDependencies, ContentComponent and ScreenComponent. Every value comes from a provider that wraps one InstanceFactory created from this component, so all six keys lead to the same object.

That is fine while the set of child screens is closed, but it leaves a host with no way in. The only constructor takes a SearchHost and nothing else, and nothing between the first put and build consults the host about further entries. If a host wants a child screen that looks up an interface outside the six, the lookup finds nothing. If it wants LaunchDependencies answered by an object of its own, it cannot do that either, because this component always answers.

The smallest opening is a second constructor that takes the host plus a map of extra entries. The fragment creates the component today with ProfileComponent(dependencies as SearchHost), so the one-argument form has to stay and mean what it means now. I make it delegate to the new one with an empty map. That keeps a single body that assigns the fields, and existing callers need no change to compile.

The other route the code suggests is to read the entries from the host itself, as the component already does for its other values. That would need a new member on SearchHost, which every implementer would then have to deal with, and it reaches beyond this class. Letting callers assign a public field after construction would fit the loose style of the fields here, but it would make the result depend on whether the assignment happens before render. A constructor argument is settled once, and the field that holds it can be final.

Then there is the question of a key that is already among the six. Refusing it would be defensible, but replacing one of those answers is half of what a host would want from this, so the host's entry wins. In render that falls out of the order: the six puts stay first and the host's entries are put afterwards, so a later put for the same key takes the earlier one's place. This relies on the builder behaving like an ordinary map on a repeated key, which I expect from Dagger's MapBuilder and which a test should confirm against the version in use.

The signature cannot express that the object filed under a key implements that key. With keys typed as Class<? extends Component> and values typed as Component, a host can pair LaunchDependencies with an object that implements only ContentComponent, and the compiler accepts it. The mistake would surface later, probably as a ClassCastException in whichever child screen does the lookup, far from its cause. So I check each pair with isInstance while the component is constructed and throw IllegalArgumentException naming the interface. A null value fails the same check, since isInstance is false for null, so it never reaches the map.

I also copy the entries rather than keep the caller's map. The check is worth little if the map can be altered between construction and render, and the copy is tiny. I use a LinkedHashMap so the host's entries are put in the order the host's own map yields them.

Two inputs show the effect. With only a host, render gives a map of six entries today, all pointing at the component; afterwards the extra map is empty, the capacity works out as 6 + 0, the loop does nothing, and the same six entries result. With one extra entry mapping LaunchDependencies to an object that implements it, there is currently no constructor to accept it and the key always yields the component. Afterwards the map still has six entries, but that key yields the host's object and the other five still yield the component. A key outside the six would give seven entries.

The capacity becomes six plus the number of extra entries. When a key overlaps this is one more than needed, which does no harm because it is only a size hint. Three comments also stop being accurate: the class header says the map's entries all resolve to this object, the constructor comment says render's map ties six keys to one instance, and the render comment ties the capacity to the six puts. Each needs rewording so it describes the built-in entries only.

Tests should pin down four things: the one-argument constructor still yields exactly the six keys bound to the component; a new key appears alongside them; an overlapping key returns the host's object while the others are untouched; and a mismatched or null value throws IllegalArgumentException from the constructor, not from render. A further check that changing the passed map after construction has no effect on render would protect the copy.

@@ -4,7 +4,9 @@
  * host. The host's Router feeds AuthProvider, and that memoized Cicerone provider is read by both
  * the DelegatingRequester provider and the NavigatorHolder provider. Each component getter
  * forwards one host value and throws NullPointerException if the host returns null. The six
- * Component map entries all resolve to this same object through one InstanceFactory.
+ * built-in Component map entries all resolve to this same object through one InstanceFactory. A
+ * host may pass further entries to the constructor; they join the map and replace a built-in
+ * entry that has the same key.
  */
 package app.profile;
 
@@ -34,12 +36,17 @@
 import help.inject.ScreenComponent;
 import javax.inject.Provider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ProfileComponent implements DrarinorBlockView {
 
     public final SearchHost component;
 
+    public final Map<Class<? extends Component>, Component> hostServices;
+
     public ConfigProvider configProvider;
 
     public Provider<Cicerone<DelegatingRequester>> optionalRequesterProvider;
@@ -66,7 +73,18 @@
 
 public ProfileComponent(SearchHost capitalComponent)
 {
+    this(capitalComponent, Collections.<Class<? extends Component>, Component>emptyMap());
+}
+
+/**
+ * Also takes the host's own dependencies for child screens, keyed by dependencies interface. An
+ * entry under one of the six built-in keys replaces the built-in one. Throws
+ * IllegalArgumentException if a value does not implement the interface it is keyed by.
+ */
+public ProfileComponent(SearchHost capitalComponent, Map<Class<? extends Component>, Component> extraServices)
+{
     component = capitalComponent;
+    hostServices = copyServices(extraServices);
     // ConfigProvider reads the host's Router on each get and caches nothing, so it must exist
     // before AuthProvider.create wraps it on the next line.
     configProvider = new ConfigProvider(capitalComponent);
@@ -81,8 +99,8 @@
     callbackProvider = DoubleCheck.provider(new CallbackProvider(requesterProvider, capitalComponent));
     storeProvider = DoubleCheck.provider(StoreProvider.create(optionalRequesterProvider));
     // InstanceFactory.create(this) hands out this component itself. The six DoubleCheck wrappers
-    // below all return that same object, so the map built in render maps six different keys to one
-    // instance.
+    // below all return that same object, so the built-in entries in render map six different keys
+    // to one instance.
     componentFactory = (InstanceFactory) InstanceFactory.create(this);
     paginatorDependenciesProvider = DoubleCheck.provider(componentFactory);
     accountsBlockDependenciesProvider = DoubleCheck.provider(componentFactory);
@@ -132,16 +150,39 @@
     AccountPresenter accountPresenter = component.getTransactionApi();
     Objects.requireNonNull(accountPresenter, "Cannot return null from a non-@Nullable component method");
     capitalComponent.viewModel = accountPresenter;
-    // The capacity of 6 matches the six puts below. Each value is this component reached through
-    // its own DoubleCheck provider, and each key is a dependencies interface class.
-    MapBuilder<Class<? extends Component>, Component> builder = MapBuilder.newMapBuilder(6);
+    // The capacity covers the six puts below plus the host's entries. Each of the six values is
+    // this component reached through its own DoubleCheck provider, and each key is a dependencies
+    // interface class.
+    MapBuilder<Class<? extends Component>, Component> builder = MapBuilder.newMapBuilder(6 + hostServices.size());
     builder.put(PaginatorProvider.class, (Component)paginatorDependenciesProvider.get());
     builder.put(AccountsBlockDependencies.class, (Component)accountsBlockDependenciesProvider.get());
     builder.put(DetailCategoryDependencies.class, (Component)detailCategoryDependenciesProvider.get());
     builder.put(LaunchDependencies.class, (Component)launchDependenciesProvider.get());
     builder.put(ContentComponent.class, (Component)contentComponentProvider.get());
     builder.put(ScreenComponent.class, (Component)screenComponentProvider.get());
+    // The host's entries go in last, so they win over a built-in entry with the same key.
+    for (Map.Entry<Class<? extends Component>, Component> entry : hostServices.entrySet())
+    {
+        builder.put(entry.getKey(), entry.getValue());
+    }
     capitalComponent.services = builder.build();
+}
+
+private static Map<Class<? extends Component>, Component> copyServices(Map<Class<? extends Component>, Component> services)
+{
+    // The map type cannot tie a value to its key, so a mismatch is caught here rather than in the
+    // child screen that looks the entry up. isInstance is false for null, so null values fail too.
+    Map<Class<? extends Component>, Component> copy = new LinkedHashMap<>();
+    for (Map.Entry<Class<? extends Component>, Component> entry : services.entrySet())
+    {
+        Class<? extends Component> key = entry.getKey();
+        if (!key.isInstance(entry.getValue()))
+        {
+            throw new IllegalArgumentException("Service does not implement its key " + key.getName());
+        }
+        copy.put(key, entry.getValue());
+    }
+    return copy;
 }
 
 @Override
